Scrolling and paging through the task list does more work than it needs to. Every time a new row is built, the row icons are looked up in the resources again and the 14dp icon size is converted to pixels several times. Every page reply builds a fresh JSON parser and copies the whole body into a string before parsing it. Row creation and page parsing should repeat no per-fragment or per-process setup. The rows must look the same, parsing must give the same results, and an empty or malformed reply must behave as it does today.

Two paths in this fragment run far more often than anything else. onGetView runs for every visible row while the user scrolls, and parseNetworkResponse runs for every page the list asks for. Both repeat setup that does not depend on the row or the page, so both are worth trimming.

Take row creation first. When convertView is null and the page type is ZRW_TJ, the code calls getActivity().getResources().getDrawable twice, once for R.mipmap.tj_q and once for R.mipmap.tuijian_sj. Each icon is then given bounds of DensityUtils.dp2px(14.0F) by DensityUtils.dp2px(14.0F), which is four conversions for the same constant. The ZRW_ZX branch does the same for R.mipmap.ic_shangjin through TomoApp.getContext(), with two more conversions. A recycled row skips all of this, but the list builds new rows whenever it fills the screen, after every refresh that drops the old views, and whenever the framework decides to inflate rather than recycle. None of that work depends on the task being shown. It depends only on the page type, which is fixed once onCreate has read it, and on the screen density.

I want each row to get its own drawable instances while the setup behind them runs once. The plan is to convert 14dp to pixels once in onCreate and keep it in an iconSize field. onCreate also loads the icons that belong to the current page type and keeps only their Drawable.ConstantState. Each new row then calls state.newDrawable(resources) and sets the precomputed bounds. That is cheap, because the decoded bitmap lives in the shared state and newDrawable only wraps it.

Two alternatives present themselves, and I reject both. I could keep one Drawable per icon in a field and hand the same instance to every row. But setCompoundDrawables sets the drawable's callback to the TextView, and a drawable can hold only one callback and one set of bounds. Sharing one instance across rows would break invalidation and lead to subtle bugs. I could also keep calling getDrawable and only hoist dp2px. That leaves the resource lookup, the value resolution and the cache probe on every new row. Keeping the constant state avoids both problems, and each row still owns its drawable.

onCreate already reads pageType from the arguments, so that is the natural place to prepare the icons. I use PageType.ZRW_TJ.equals(pageType) and PageType.ZRW_ZX.equals(pageType) rather than a switch, matching the null-safe check loadPage already uses. That way onCreate does not fail any earlier than today if the argument were ever missing. Under the recommended type only albumIconState and endTimeIconState are set. Under the newest type only awardIconState is set. The creation switch in onGetView uses exactly the states of its own case, so no unset state is ever read.

A small helper, loadIconState, does the one-time load. Another, newIcon, builds a sized drawable per row. The existing comment about setCompoundDrawables using the drawable's bounds as given moves onto newIcon, because that is where the bounds are now set.

One visible difference is that the award icon for the newest layout now comes from the activity's resources rather than TomoApp.getContext()'s. The recommended icons already came from the activity. For a plain mipmap and the same density both give the same image, so the rows look identical. getConstantState is probably never null here, because bitmap mipmaps always supply a state, but that is worth keeping in mind if an icon is ever swapped for a kind of drawable that lacks one.

Next is page parsing. parseNetworkResponse calls new Gson() for every reply, then response.body().string(), and then parses that string. Constructing Gson is not free: it builds its list of type adapter factories. The reflective adapters for MainZRWbean and its Task list are cached per Gson instance, so a fresh instance rebuilds them through reflection on every page. Reading the body into a String also holds the whole reply in memory as characters before Gson walks it a second time.

Gson is thread-safe and meant to be shared, so a single static final GSON in the fragment class can serve every request. The static field has to live in the outer class, because the non-static inner TaskListCallback cannot declare a static field that is not a compile-time constant. Instead of string(), the parser reads from response.body().charStream() and closes that reader in a finally block. string() used to close the body for us, and closing the reader closes the underlying stream, so the connection is still released on success and on failure. charStream picks the charset from the content type the same way string() does, so decoding stays the same.

The edge cases must match today's behaviour, because onResponse treats a null result as "empty reply" and routes it through onError. With string(), an empty body is "" and Gson.fromJson("") returns null. With a Reader, Gson hits end of input on an empty document, treats it as empty and returns null as well. Its full-consumption check only applies to a non-null result, so nothing is thrown. A body that is not valid JSON still makes Gson throw JsonSyntaxException, and the callback comment keeps saying so. An I/O failure while reading still surfaces as IOException, as the method's signature already declares.

Here is a concrete example. On the recommended page the list inflates, say, eight rows to fill the screen. Today that means sixteen getDrawable calls and thirty-two dp2px calls. Afterwards it means two getDrawable calls and one dp2px call in onCreate, plus sixteen cheap newDrawable calls, and each row's album and end-time icons are still separate 14dp-square drawables. For a page reply of "{\"has_more\":\"y\",\"list\":[...]}", today a new Gson is built and the text is copied into a String. Afterwards the shared GSON streams the same characters and yields the same MainZRWbean, with has_more "y" and the same list. For an empty body both versions return null.

Other code touches this class only through its constructor, refreshList, the public ViewHolder that FragmentZRWTj reuses, and listView in a test. None of these change: ViewHolder keeps its fields, and refreshList and loadPage are untouched. The TomoApp import is left in place. The pageType field comment needs a small correction, because onCreate reads pageType too, and the new fields get comments explaining why they exist.

A test should check the following. Two freshly created rows on each page type carry distinct compound drawable instances whose bounds are iconSize square. Re-creating rows does not call getDrawable again. parseNetworkResponse returns null for an empty body, throws JsonSyntaxException for malformed JSON, and parses a normal reply into the same has_more and list as before.

@@ -38,6 +38,7 @@
 import com.dalrara.topic.utils.callback.JsonCallback;
 
 import java.io.IOException;
+import java.io.Reader;
 
 /**
  * 转融围item列表
@@ -46,10 +47,31 @@
 public class FragmentZRWItemList extends FragmentBaseList {
 
 	/**
-	 * Set once in onCreate from the "type" argument; loadPage and both switches in onGetView read
-	 * it, so it must be set before the first row or page is requested.
+	 * Set once in onCreate from the "type" argument; onCreate itself, loadPage and both switches in
+	 * onGetView read it, so it must be set before the first row or page is requested.
 	 */
 	private PageType pageType;
+
+	/**
+	 * Shared by every page request; Gson is safe to use from several threads and keeps the
+	 * adapters it builds for the beans, so they are not built again for each page.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Side of the square row icons in pixels: 14dp worked out once in onCreate rather than for
+	 * every icon of every new row.
+	 */
+	private int iconSize;
+
+	/**
+	 * States of the row icons, loaded once in onCreate; only those of the current page type are
+	 * set. Each new row builds its own drawables from them, so no two rows share a drawable, its
+	 * bounds or its callback.
+	 */
+	private Drawable.ConstantState albumIconState;
+	private Drawable.ConstantState endTimeIconState;
+	private Drawable.ConstantState awardIconState;
 
 	public void refreshList() {
 		refreshLayout.autoRefresh();
@@ -113,9 +135,16 @@
 
 		@Override
 		public MainZRWbean parseNetworkResponse(Response response) throws IOException {
-			// The whole body is read into a string before parsing; a body that is not valid JSON
-			// makes Gson throw JsonSyntaxException.
-			return new Gson().fromJson(response.body().string(), MainZRWbean.class);
+			// The body is parsed straight from its character stream by the shared Gson, so a page
+			// is never held in memory as a whole string first. An empty body still parses to null
+			// and a body that is not valid JSON still makes Gson throw JsonSyntaxException.
+			Reader reader = response.body().charStream();
+			try {
+				return GSON.fromJson(reader, MainZRWbean.class);
+			} finally {
+				// Closing the reader releases the body, as reading it into a string did.
+				reader.close();
+			}
 		}
 
 	}
@@ -145,6 +174,35 @@
 		if (pageType == null) {
 			pageType = (PageType) getArguments().get("type");
 		}
+		// What every new row needs besides its layout is prepared here once: the icon size and the
+		// icon states of this page type. Rows are only built after onCreate, so they are ready.
+		iconSize = DensityUtils.dp2px(14.0F);
+		if (PageType.ZRW_TJ.equals(pageType)) {
+			albumIconState = loadIconState(R.mipmap.tj_q);
+			endTimeIconState = loadIconState(R.mipmap.tuijian_sj);
+		} else if (PageType.ZRW_ZX.equals(pageType)) {
+			awardIconState = loadIconState(R.mipmap.ic_shangjin);
+		}
+	}
+
+	/**
+	 * Loads an icon once and keeps only its constant state, which holds the decoded image that all
+	 * drawables made from it share.
+	 */
+	private Drawable.ConstantState loadIconState(int resId) {
+		return getActivity().getResources().getDrawable(resId).getConstantState();
+	}
+
+	/**
+	 * Makes a fresh icon for one row from a state loaded in onCreate. setCompoundDrawables uses the
+	 * drawable's bounds as given, so the icon is sized to iconSize square first or it would not
+	 * show at its intended size.
+	 */
+	private Drawable newIcon(Drawable.ConstantState state) {
+		Drawable icon = state.newDrawable(getActivity().getResources());
+		//适配长宽
+		icon.setBounds(0, 0, iconSize, iconSize);
+		return icon;
 	}
 
 	@Override
@@ -165,17 +223,10 @@
 				viewHolder.task_award = (TextView) convertView.findViewById(R.id.task_award);
 				viewHolder.task_album = (TextView) convertView.findViewById(R.id.task_album);
 				viewHolder.task_endtime = (TextView) convertView.findViewById(R.id.task_endtime);
-				// setCompoundDrawables uses the drawable's bounds as given, so each icon is sized
-				// to 14dp square first or it would not show at its intended size.
-				Drawable albumIcon = getActivity().getResources().getDrawable(R.mipmap.tj_q);
-				//适配长宽
-				albumIcon.setBounds(0, 0, DensityUtils.dp2px(14.0F), DensityUtils.dp2px(14.0F));
-				viewHolder.task_album.setCompoundDrawables(albumIcon,
+				// The icons come from the states loaded in onCreate, already sized to 14dp square.
+				viewHolder.task_album.setCompoundDrawables(newIcon(albumIconState),
 						null, null, null);
-				Drawable endTimeIcon = getActivity().getResources().getDrawable(R.mipmap.tuijian_sj);
-				//适配长宽
-				endTimeIcon.setBounds(0, 0, DensityUtils.dp2px(14.0F), DensityUtils.dp2px(14.0F));
-				viewHolder.task_endtime.setCompoundDrawables(endTimeIcon, null, null, null);
+				viewHolder.task_endtime.setCompoundDrawables(newIcon(endTimeIconState), null, null, null);
 				break;
 			case ZRW_ZX://最新
 				convertView = View.inflate(getActivity(), R.layout.zuixin_item, null);
@@ -184,9 +235,7 @@
 				viewHolder.task_author = (TextView) convertView.findViewById(R.id.task_author);
 				viewHolder.task_endtime = (TextView) convertView.findViewById(R.id.task_endtime);
 				viewHolder.task_award = (TextView) convertView.findViewById(R.id.task_award);
-				Drawable awardIcon = TomoApp.getContext().getResources().getDrawable(R.mipmap.ic_shangjin);
-				awardIcon.setBounds(0, 0, DensityUtils.dp2px(14.0F), DensityUtils.dp2px(14.0F));
-				viewHolder.task_award.setCompoundDrawables(awardIcon, null, null, null);
+				viewHolder.task_award.setCompoundDrawables(newIcon(awardIconState), null, null, null);
 				break;
 			default:
 				break;
